The viewer test only proves the download-then-view path for two formats, doc and pdf. The newer Office formats (docx, xls, xlsx, ppt, pptx) each depend on their own suffix-to-MIME mapping, and nothing here catches a wrong or missing entry. The no-viewer failure also shares a test with the failed download and only checks the toast. It should also confirm that the document was saved and the loading dialog closed. Coverage should reach every Office format plus PDF, and the no-viewer case should stand on its own with those checks.

Today `documentDownloadedAndHandedToTheViewer` walks a two-row table, R03 with doc and R09 with pdf. For each row it opens the matching activity, waits for an external Intent, and checks five things: the title, the saved file under wedu/courseware, the ACTION_VIEW action with the file Uri, the MIME type, and that the loading dialog is closed. The header says the type is "taken from the suffix", so each suffix the screen supports needs its own mapping. The table only exercises two of them. A typo in the docx or pptx type, or a forgotten xls entry, would pass this test and then fail for users whose viewer filters on the exact type.

The cheapest way to cover this is to widen the table instead of writing more test methods, since the loop body already does everything needed per row. I will add R04 docx, R05 xls, R06 xlsx, R07 ppt and R08 pptx with the standard types. These are application/vnd.ms-excel and application/vnd.ms-powerpoint for the old formats, and the vnd.openxmlformats-officedocument wordprocessingml, spreadsheetml and presentationml types for the new ones. The loop picks PdfActivity only when the suffix equals "pdf", so all five new rows run through OfficeActivity, which is the class that needs the coverage. Take R05 with xls as an example. Today it never runs. With the wider table it must produce R05.xls under wedu/courseware and a view Intent typed application/vnd.ms-excel. R03 and R09 keep their current expectations.

The download for these new ids comes from whatever AppHost fakes behind the files.example url. R99 is the only id shown to fail, so the fake probably serves any other id. That still has to be checked for R04 to R08, and if the fake keys on known ids they need adding there.

The second test mixes two separate failures. Its name already says "Or", and the no-viewer half only waits for the toast "没有可以打开该文档的应用" and asserts nothing else. That path is different from the failed download. The document did arrive, and only the hand-off failed. So the saved file should be on disk and the loading dialog should be closed. Neither is checked, so a regression that deletes the file or leaves the dialog hanging when startActivity throws would go unnoticed. I will split it into `toastWhenDownloadFails` and `toastWhenNoViewerKeepsTheDownloadedFile`. The R99 checks move over unchanged: the toast "文档下载失败", empty `host.external`, and the dialog closed. The no-viewer test keeps the `checkActivities(true)` setup and the toast wait, then asserts that R09.pdf is a file and that `LoadDialogView.isShowing()` is false. Robolectric resets the shadow application between tests, so giving the no-viewer case its own method also means `checkActivities(true)` can no longer leak into anything after it within the same method.

Both tests now need the expected path, so I will add a small `saved(id, suffix)` helper. It builds `new File(Environment.getExternalStorageDirectory(), "wedu/courseware/" + id + "." + suffix)`, exactly the expression the first test uses today, and the first test will call it. Its javadoc keeps the existing note that the id is not lower-cased, with R03 and doc giving R03.doc. The url lower-cases the id and the file name does not, and that difference is worth keeping documented in one place.

I will not assert that `host.external` is empty in the no-viewer case. Whether AppHost records an Intent that startActivity then rejects depends on how it captures Intents, and this test should not guess. I will not check the R99 case for a leftover partial file either, because nothing here says what the activity does with one.

The header comment needs updating to match. It should say the path is checked for each Office format and PDF, and that in the no-viewer case the file stays and the dialog closes. No helper signature used elsewhere changes. `open` is untouched and only the test method names differ.

What these tests pin down afterwards: every Office format and PDF map to their own MIME type and land as id.suffix, and a missing viewer ends with the toast, the document saved, and no dialog left showing.

@@ -2,8 +2,9 @@
  * Opens OfficeActivity and its PdfActivity subclass with the extras the list passes, and checks
  * the download-then-view path. The file lands under wedu/courseware on external storage, the
  * loading dialog closes, and a view Intent goes out with the file Uri and a MIME type taken from
- * the suffix. Failures end in a toast, either when the download fails or when no app can view the
- * document.
+ * the suffix, for each of the Office formats and PDF. Failures end in a toast, either when the
+ * download fails or when no app can view the document; in the second case the file is already
+ * saved and stays, and the loading dialog closes as well.
  */
 package com.cytalix.wisdomedu.activity.courseWare;
 
@@ -42,16 +43,30 @@
 				.putExtra("suffix", suffix));
 	}
 
+	/**
+	 * Where a downloaded document is expected: wedu/courseware on external storage, named id.suffix
+	 * with the id unchanged, so R03 with doc gives R03.doc.
+	 */
+	private static File saved(String id, String suffix) {
+		return new File(Environment.getExternalStorageDirectory(), "wedu/courseware/" + id + "." + suffix);
+	}
+
 	@Test
 	public void documentDownloadedAndHandedToTheViewer() throws Exception {
-		String[][] cases = { { "R03", "doc", "application/msword" }, { "R09", "pdf", "application/pdf" } };
+		String[][] cases = { { "R03", "doc", "application/msword" },
+				{ "R04", "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document" },
+				{ "R05", "xls", "application/vnd.ms-excel" },
+				{ "R06", "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" },
+				{ "R07", "ppt", "application/vnd.ms-powerpoint" },
+				{ "R08", "pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation" },
+				{ "R09", "pdf", "application/pdf" } };
 		for (String[] c : cases) {
 			AppHost host = open(c[1].equals("pdf") ? PdfActivity.class : OfficeActivity.class, c[0], c[1]);
 			assertEquals("课件" + c[0], ((TextView) host.top().findViewById(R.id.title)).getText().toString());
 			host.until(() -> !host.external.isEmpty(), 3000);
 			Intent view = host.external.get(0);
 			// Saved as id.suffix with the id unchanged, for example R03.doc.
-			File file = new File(Environment.getExternalStorageDirectory(), "wedu/courseware/" + c[0] + "." + c[1]);
+			File file = saved(c[0], c[1]);
 			assertTrue(file.isFile());
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(Uri.fromFile(file), view.getData());
@@ -61,15 +76,23 @@
 	}
 
 	@Test
-	public void toastWhenDownloadFailsOrNoViewer() throws Exception {
+	public void toastWhenDownloadFails() throws Exception {
 		// R99 ends in a failed download: a toast, no view intent, and the dialog closed.
 		AppHost host = open(OfficeActivity.class, "R99", "doc");
 		host.until(() -> "文档下载失败".equals(ShadowToast.getTextOfLatestToast()), 3000);
 		assertTrue(host.external.isEmpty());
 		assertFalse(LoadDialogView.isShowing());
+	}
+
+	@Test
+	public void toastWhenNoViewerKeepsTheDownloadedFile() throws Exception {
 		// checkActivities(true) makes Robolectric's startActivity throw when no activity matches,
 		// so the view Intent finds no viewer.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		open(PdfActivity.class, "R09", "pdf").until(() -> "没有可以打开该文档的应用".equals(ShadowToast.getTextOfLatestToast()), 3000);
+		AppHost host = open(PdfActivity.class, "R09", "pdf");
+		host.until(() -> "没有可以打开该文档的应用".equals(ShadowToast.getTextOfLatestToast()), 3000);
+		// The download finished before the hand-off failed: the file stays and the dialog is closed.
+		assertTrue(saved("R09", "pdf").isFile());
+		assertFalse(LoadDialogView.isShowing());
 	}
 }
